drawCloseBtn builds its round close button wastefully. It runs on every draw, and the rectangle and round covers call it twice per frame. Each call decodes the icon, makes a scaled copy of it, and makes a composed bitmap. None of these is ever released, so dragging or pinching a cover churns through bitmap memory and risks running out on low-memory devices. The composed bitmap is also sized from the minimum cover side rather than the button radius. Changing either constant would clip or misplace the button. The button should look the same while using far less memory per draw.

Today drawCloseBtn decodes anno_btn_close from resources and builds a Matrix that scales it to CLOSEBTNRADIUS * 2 on each side. It then creates btnZ, a scaled copy, and separately allocates btn, an ARGB_8888 bitmap of MINLEN * 2 by MINLEN * 2. It paints an opaque circle into btn, switches the paint to SRC_IN, draws btnZ over the circle, and finally draws btn onto the target canvas with mPaint. That makes three bitmaps per call, and none of them is recycled.

The method is called from the drawing code of the subclasses. The rectangle cover and the round cover each call it twice while drawing, so one frame of a moving cover allocates six bitmaps and frees none. Take an icon that decodes at 144 by 144. Each call then holds about 83 KB for the decoded icon, 40 KB for the 100 by 100 scaled copy and 40 KB for btn. All of it is left for the collector, and every move event that invalidates the view repeats the cost. On devices where bitmap pixels live outside the Java heap, this is exactly the pattern that ends in an out-of-memory error during a drag.

The scaled copy is not needed at all. Canvas.drawBitmap with a null source and a destination Rect scales while drawing. If the paint has filtering switched on, the result matches what createBitmap with a matrix and filter set to true gave. So I draw the decoded icon straight into btn's canvas, using a Rect from 0 to the button size, with the SRC_IN paint. That removes btnZ and the Matrix entirely, and the Matrix import goes with it.

The decoded icon can be recycled as soon as it has been drawn. It is only ever drawn into the software Canvas wrapped around btn, and that copies the pixels immediately, so nothing refers to it afterwards. btn is different. It is drawn onto mCanvas, which is the view's draw canvas and may be hardware accelerated. A hardware canvas records the bitmap into a display list and reads it later, so recycling btn right after drawBitmap could lead to a recycled-bitmap failure at render time. I leave btn to the collector. I considered keeping one composed button per view across frames instead. That brings lifetime questions about detaching and resources, and it is a broader change than this bug needs. Cutting the per-call allocations from three to two and freeing the largest one at once deals with the leak I can see.

The second part of the same problem is the size of btn. It uses MINLEN * 2, while the circle and the icon use CLOSEBTNRADIUS. Both are 50 today, so the output is 100 by 100 either way and nothing visible changes. Still, MINLEN is documented as the smallest cover side. If someone lowered it to 40, btn would shrink to 80 by 80 while the circle, with radius 50 centred at (50, 50), would be clipped on two sides. The button would still be offset by CLOSEBTNRADIUS and would look chopped. I size btn from CLOSEBTNRADIUS * 2 so the bitmap, the circle and the offset all follow one constant. The comment on the constants says MINLEN also sets the close button bitmap size, which would no longer be true, so I reword it.

The guard on mIsTeacher and mbCooperation stays as it is, and so does the null check on the decoded bitmap. The draw onto mCanvas still uses mPaint at x - CLOSEBTNRADIUS, y - CLOSEBTNRADIUS, so callers keep getting the button in the same place. For a call at (200, 300), both the old and the new code draw a 100 by 100 button whose top-left corner is at (150, 250), with icon pixels only inside the circle. I also rewrite the doc comment on drawCloseBtn, because it describes the old order of scaling the icon first and then masking.

A test should render the button into a software canvas and compare it with the old output: same size, transparent outside the circle and the icon inside it. It should also check that the decoded icon reports isRecycled afterwards while the drawn result is intact. A second check can draw with a different MINLEN value and confirm the button's bounds do not change.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -82,7 +81,7 @@
 
     /**
      * NONE, ZOOM and MOVE are values of nMode, while TOP to RIGHT name the rim edge being pulled.
-     * MINLEN is the smallest cover side and also sets the close button bitmap size.
+     * MINLEN is the smallest cover side. The close button is sized from CLOSEBTNRADIUS alone.
      */
     protected static final int NONE = 0;
     protected static final int ZOOM = 1;
@@ -96,26 +95,28 @@
 
     /**
      * Draws a round close button centred on (x, y), but only for a teacher or in cooperation mode.
-     * The icon is scaled to 100 by 100 and an opaque circle of radius 50 is drawn into a blank
-     * bitmap. SRC_IN then keeps icon pixels only inside that circle, and the result is offset by
+     * An opaque circle of radius CLOSEBTNRADIUS is drawn into a blank bitmap of twice that side,
+     * and the icon is drawn straight into it, scaled to fit, with SRC_IN so icon pixels are kept
+     * only inside the circle. The decoded icon is released at once, and the result is offset by
      * the radius onto the target canvas.
      */
     public void drawCloseBtn(final float x, final float y, final Canvas mCanvas) {
         if (mSurface.mRefService.mIsTeacher||mSurface.mbCooperation) {
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.anno_btn_close);
             if (bmp != null) {
-                Bitmap btn = Bitmap.createBitmap(MINLEN * 2, MINLEN * 2, Bitmap.Config.ARGB_8888);
-                Matrix matrix = new Matrix();
-                matrix.postScale((CLOSEBTNRADIUS * 2f) / bmp.getWidth(), (CLOSEBTNRADIUS * 2f) / bmp.getHeight());
-                Bitmap btnZ = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                final int size = CLOSEBTNRADIUS * 2;
+                Bitmap btn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
+                paint.setFilterBitmap(true);
                 //设置前目标后原始
                 Canvas canvas = new Canvas(btn);
 
                 canvas.drawCircle(CLOSEBTNRADIUS, CLOSEBTNRADIUS, CLOSEBTNRADIUS, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(btnZ, 0, 0, paint);
+                canvas.drawBitmap(bmp, null, new Rect(0, 0, size, size), paint);
+                // the icon was only drawn into btn's own software canvas, so its pixels can go now
+                bmp.recycle();
                 mCanvas.drawBitmap(btn, x - CLOSEBTNRADIUS, y - CLOSEBTNRADIUS, mPaint);
             }
         }
